The system message list keeps hold of its views after they are destroyed. When the pager drops this page, the fragment itself lives on and stays registered for message events until it is destroyed, but the loading view, the list and its adapter are never let go. A new system message arriving in that window updates a hierarchy that is no longer on screen, and the old views stay in memory until the page is shown again. The fragment should forget its views when they are destroyed, and it should still pick up new messages when the page returns.

The fragment registers with the event bus in onCreate and unregisters in onDestroy. That span is wider than the life of its views. The comment in onCreate already admits that an event can arrive while no view exists. reloadMessages handles one half of that case. Before onCreateView runs, loadingView is null, so the method reads the store and returns without touching anything.

The other half is not handled. Nothing in the class overrides onDestroyView. The bind in onCreateView throws away the unbinder that ButterKnife returns, so once the views are gone loadingView, recyclerView and adapter still point at them. The fragment is created by the message pager adapter, which is probably a fragment pager adapter. Such an adapter destroys the views of pages that move out of range but keeps the fragments alive. That makes the stale state the normal case, not a corner case.

Here is one concrete case. The user opens the system tab and then swipes two tabs away, so the view is destroyed but onDestroy is not called. A MSG_SYS_ADD event then arrives. Today loadingView is non-null, so the guard in reloadMessages lets the call through. The method calls hide or showEmpty on a detached LoadingView and hands the new list to an adapter that is still attached to a detached XRecyclerView. Nothing crashes, but the work is wasted. Worse, the fragment keeps the whole old hierarchy and an adapter that holds the activity reachable for as long as the page stays off screen.

When the user swipes back, onCreateView inflates fresh views and initViews reads the store again. What the user sees is correct either way. The defect is the stale references and what they keep alive, not the content of the list.

The fix is to end the view references where the views end. I will keep the Unbinder that ButterKnife.bind returns in a private field. I will also add an onDestroyView override that calls super first and then does three things. It detaches the adapter from the list with setAdapter(null), so the old RecyclerView no longer holds it. It nulls recyclerView and adapter. It unbinds, which sets the bound loadingView back to null. Using the unbinder is better than assigning loadingView = null by hand. It is the mechanism the library provides, and it stays correct if more fields get @BindView later. recyclerView is looked up by hand rather than bound, so it still has to be cleared explicitly.

I considered unregistering from the bus in onDestroyView and registering in onCreateView instead. That would change which events the fragment sees and when. Today the field messages stays current even while the page is off screen, and the onCreate comment documents that choice. Keeping the registration span as it is and making the view code tolerate missing views is the smaller and safer change. It also leaves event delivery exactly as it is now.

reloadMessages needs only a small adjustment. Its guard becomes a check that both loadingView and recyclerView are present. After onDestroyView both are null, and before onCreateView both are null too, so in practice the two checks agree. Checking both just avoids relying on that. The existing adapter != null check stays, because adapter is now null both before the first initViews and after the views are torn down. The comments that say these fields are "null until" the views are built become false and have to say they are also null after onDestroyView. The same goes for the onCreate comment about events with no view, and the javadoc on recyclerView, which now needs to say who clears it.

Under the new code, the same scenario behaves like this. The MSG_SYS_ADD arrives while the page is off screen. reloadMessages stores the fresh list in messages and then returns, because loadingView is null. No detached view is touched. When the page comes back, onCreateView binds again and stores a new unbinder. It looks up the new recyclerView, and initViews reads the store and builds a new adapter, so the new message appears. The refresh listener reads the recyclerView field each time it runs, so it uses the new list after recreation.

There are a few edge cases. onDestroyView could in principle run without onCreateView having completed, for example if inflation threw. So both the recyclerView and unbinder steps are null-checked, and the unbinder is nulled after use so a second call cannot unbind twice, which ButterKnife rejects. I am leaving rootView alone because it belongs to BaseFragment, which may rely on it. Clearing it there would be a separate decision.

A test should drive the fragment through creation, destruction of its view and a posted MsgEvent with type MSG_SYS_ADD. It should then check that the fragment no longer refers to any view or adapter and that no exception occurs. After the view is recreated, the list adapter should hold the messages the store returns at that moment, including the one added while the page was away. A second check is that an event whose type is not MSG_SYS_ADD still does nothing, whether or not a view exists.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.seldenex.starflicker.R;
 import com.seldenex.starflicker.adapter.SystemMessageAdapter;
@@ -43,16 +44,22 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     /**
-     * Not bound by ButterKnife. onCreateView looks it up itself after binding.
+     * Not bound by ButterKnife. onCreateView looks it up itself after binding, and onDestroyView
+     * clears it again.
      */
     XRecyclerView recyclerView;
     private SystemMessageAdapter adapter;
+    /**
+     * Returned by the bind in onCreateView. onDestroyView uses it to clear loadingView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration spans onCreate to onDestroy, so an event can arrive while no view exists.
-        // reloadMessages then leaves the views alone (initViews reads the store when it makes them).
+        // Registration spans onCreate to onDestroy, so an event can arrive while no view exists,
+        // either before onCreateView or after onDestroyView. reloadMessages then leaves the views
+        // alone (initViews reads the store when it makes them).
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +67,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views when the pager drops this page, and it stays registered
+        // until onDestroy. Drop every view reference so events no longer update a detached
+        // hierarchy and the old views and adapter can be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -71,7 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("FollowFragment", "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_sys_msg, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // setupRecyclerView and initViews both use recyclerView, so this lookup must come first.
         // initViews also needs loadingView from the bind above.
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -122,15 +146,17 @@
 
     private void reloadMessages(){
         messages = JPushMsgStore.loadJPushMsgs();
-        // loadingView is null until onCreateView binds it. The store is still read, but no view is
-        // touched, and the next view creation reads the store again.
-        if (loadingView == null) return;
+        // loadingView and recyclerView are null until onCreateView sets them up and again after
+        // onDestroyView clears them. The store is still read, but no view is touched, and the next
+        // view creation reads the store again.
+        if (loadingView == null || recyclerView == null) return;
         if (ListUtils.isEmpty(messages)) {
             loadingView.showEmpty(R.drawable.ic_empty_sys_msg);
         } else {
             loadingView.hide();
         }
-        // Null until initViews has built an adapter, so early events only update the field.
+        // Null until initViews has built an adapter and after onDestroyView drops it, so events
+        // without views only update the field.
         if (adapter != null) {
             adapter.setMessages(messages);
         }
